A chart_android row value that is neither a number nor the string null (for example an empty string or "--") makes Float.parseFloat throw out of onMethodCall. Such a call should get a proper error reply from the handler, like the malformed-JSON case does.

For both type 1 and type 2, onMethodCall reads each row's value for the chosen codes with getString. If the text equals "null" it plots 0; otherwise it passes the text to Float.parseFloat. The whole body sits in a try block, but that block only catches JSONException. A value the JSON layer accepts but Float.parseFloat rejects throws NumberFormatException, which is unchecked. That exception escapes onMethodCall without result.error ever being called. The handler breaks its own reply contract. The Flutter side probably gets only whatever generic failure the channel falls back to, not the error codes this handler uses.

I want to keep the current meaning of the data. Only the literal "null" plots as 0. Quietly turning every unparseable string into 0 would draw values nobody sent, and could hide bad data. Reporting the failure as an error reply matches how JSONException is already handled. So I add a second catch clause beside the existing one. It prints the stack trace, as the existing clause does, and replies with error code "NumberFormatException" and the exception's message. That one clause covers the parse calls in both loops, so I don't need to duplicate checks inside them. The comment at the top of the branch lists which calls get an error reply, so I extend it to name this case.

Examples: a row whose code-A value is "" makes Float.parseFloat throw with the message "empty String". Today that leaves the handler unanswered. With the new clause the reply is error("NumberFormatException", "empty String", null). For "abc" the message is For input string: "abc". Values such as "3.5" or "null" behave exactly as before.

In type 1, Constant.chartValue is assigned before the loop, so a failed parse still leaves the new rows stored. That stays as it is; this change only concerns the reply. A test should send one row with a non-numeric value and assert an error reply with that code, for type 1 and for type 2 after a valid type 1.

@@ -61,8 +61,9 @@
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
         try {
-            // Other method names get notImplemented. Types other than "1" and "2", and calls that
-            // hit a JSONException, get an error reply.
+            // Other method names get notImplemented. Types other than "1" and "2", calls that
+            // hit a JSONException, and calls with a row value that is neither a number nor the
+            // string null get an error reply.
             if (Objects.equals(call.method, "chart_android")) {
                 // The argument is converted to a string and parsed as a JSON object with type,
                 // selectedAName, selectedBName, selectedACode and selectedBCode; type 1 also needs
@@ -144,6 +145,11 @@
             e.printStackTrace();
             // The JSON error's message is passed back as the error message.
             result.error("JSONException", e.getMessage(), null);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            // A row value that cannot be parsed as a number is reported the same way, so the
+            // call still gets an error reply from this handler.
+            result.error("NumberFormatException", e.getMessage(), null);
         }
     }
 
